When LegalTextScreen is given a different slug, it keeps the previous page's title and body until the new request finishes, usually with no spinner. A user who moves from one legal document to another can therefore read the wrong text and have no hint that it is out of date. A new slug should immediately show its own fallback title and body, with the spinner, until its request ends. The displayed fallbacks should also always be the ones currently passed in, even if they change while the slug does not. Loading rules, language choice and parameters stay as they are.

LegalTextScreen keeps three separate pieces of state, title, body and loading, and each is created by a remember call without a key. The fallbacks are therefore used as initial values only once, when the screen first enters composition. After that, only the LaunchedEffect writes to title and body, and it does so at the very end, after the blocking request has returned.

The effect is keyed on slug, so a new slug does restart the request. However, the first thing the effect does is set loading to true, and it touches neither title nor body. Until loaded is available, both variables hold whatever the previous page left in them. The existing comment about resetting when the slug changes shows that this case is intended to work, but the reset happens only in the failure branch, after the wait is over.

The spinner does not cover the gap either. It needs loading to be true and body to equal fallbackBody. After a slug change, fallbackBody is already the string for the new bodyRes, while body is still the old text. The two normally differ, so the condition is false exactly when the user most needs the hint.

Take a screen that has loaded slug "terms" with the API title "Terms" and body "Terms text", and is then recomposed with slug "privacy", titleFallback "Privacy" and a bodyRes that resolves to "Privacy fallback". Under the present lines, it shows "Terms" and "Terms text" during the whole request, and the comparison of "Terms text" with "Privacy fallback" suppresses the spinner. With the new lines, the same recomposition shows "Privacy", "Privacy fallback" and the spinner at once. The API text then replaces the fallback if the response is usable.

For legal text this is more than a cosmetic delay. A slow connection stretches the period in which one document stands in for another, and nothing on the screen says so. Whether the app really reuses one LegalTextScreen for several slugs, or creates a fresh one for each destination, still has to be checked. The composable accepts slug as an ordinary parameter and already keys its effect on it, so it should honour a change either way.

The smallest repair would be to pass slug as a key to the three remember calls. That cures the stale text, but it still copies the fallbacks into state. If titleFallback changes from "Terms" to a translated title while slug stays "terms", the remembered title does not follow, because neither remember nor the effect runs again. The spinner would also still depend on comparing two strings in order to guess what is being displayed.

I prefer to store only what the request has produced and to derive the displayed text from it. There are three situations: the request is still running, it returned a usable page, or it ended without one. A private sealed interface, LegalPageState, names them Loading, Loaded and Unavailable. One variable then replaces three that had to be kept consistent by hand. A nullable page would not be enough, because null could not tell a running request from a failed one, and the spinner depends on that difference.

The state variable is created with remember(slug), so a changed slug gets a new state object, already at Loading, in the same composition that receives the slug. Resetting at the start of the effect instead would be weaker. Effects run after composition has been applied, so the old text could still be composed once under the new slug. I also avoid produceState here, because its keys restart the producer but do not reset the value that is already held.

The fallbacks then leave the state entirely. Title and body are computed during composition: the loaded value if there is one, otherwise titleFallback or stringResource(bodyRes). Readable text is still on screen before the network call finishes, and a fallback that changes under an unchanged slug appears on the next recomposition. The explicit restore after a failure becomes unnecessary, since Unavailable simply leaves the fallbacks in place.

A missing or blank API title needs the same care. At present, a response with title "  " and body "Text" produces a Pair of titleFallback and "Text", which freezes the fallback as it was when the effect started. With the new lines it becomes Loaded(null, "Text"), and the null is resolved while composing. The user sees the same result as today for fixed parameters, but the title now follows titleFallback if that changes later.

I move the request into a private suspend function, fetchLegalPage, so that the effect is a single assignment and the mapping from response to state sits in one place. The rules stay as they are. A saved language that starts with "bn" in any case maps to "bn", and everything else, blank included, maps to "en". A response counts only if it reports success and has a nonblank body. An exception is treated like an unusable response. The language is still read before switching to Dispatchers.IO, and the function needs the Context only for that read.

Overlapping requests deserve a check, because execute() blocks and does not react to coroutine cancellation. If slug changes while the first call is still running, the effect is cancelled, and withContext throws a cancellation exception when the blocking call returns, so the assignment is never reached. That exception is raised by withContext itself, outside the try block, so the broad catch does not swallow it. Even a late write would go to the state object of the old slug, which the screen no longer reads.

The spinner condition becomes a plain test for Loading. On a first visit this gives the same result as today, because body equals fallbackBody there until the request ends. The spinner still sits above the fallback text rather than replacing it. LegalTextScreen keeps its signature, and the new types are private, so callers need no change. The scroll position probably belongs to InfoPageScaffold, and whether it should return to the top for a new slug is a separate question that I leave alone.

A Compose test should hold back the response for a second slug and assert that the second fallback title, the second fallback body and the spinner are displayed while nothing from the first page remains. It should then release the response and expect the fetched text without a spinner. Further cases should cover an unsuccessful response, a blank body, a blank title with a valid body, and a changed titleFallback under an unchanged slug. Such tests need a way to substitute the service behind ApiClient, and whether the project already has one must be checked first.

@@ -4,10 +4,12 @@
  * vertically inside the scaffold insets. LegalTextScreen sits on top of it. It shows a
  * string-resource body straight away, then fetches a legal page for the slug and language on the
  * IO dispatcher. It swaps in the fetched title and body only when the response reports success and
- * has a nonblank body, and otherwise restores the fallbacks.
+ * has a nonblank body, and otherwise keeps the fallbacks. A new slug goes back to its own fallbacks
+ * at once, without waiting for the fetch.
  */
 package com.velvirex.userapp.ui.info
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -97,6 +99,48 @@
 }
 
 /**
+ * Outcome of the legal page request for one slug. The fallback texts are not part of it; they are
+ * chosen while composing.
+ */
+private sealed interface LegalPageState {
+    /** The request has not finished yet. */
+    object Loading : LegalPageState
+
+    /** The API returned a usable body. [title] is null when the API title is missing or blank. */
+    data class Loaded(val title: String?, val body: String) : LegalPageState
+
+    /** The request ended without a usable page. */
+    object Unavailable : LegalPageState
+}
+
+/**
+ * Requests the legal page for [slug] in the saved language. Never returns [LegalPageState.Loading].
+ */
+private suspend fun fetchLegalPage(context: Context, slug: String): LegalPageState {
+    val lang = LocaleUtils.getSavedLanguage(context).ifBlank { "en" }
+    // Any saved value starting with "bn" (any case) maps to "bn", and everything else maps to
+    // "en". For example, "bn-BD" gives "bn", "fr" gives "en", and a blank value becomes "en" first.
+    val apiLang = if (lang.startsWith("bn", ignoreCase = true)) "bn" else "en"
+    return withContext(Dispatchers.IO) {
+        try {
+            // execute() blocks until the call completes, which is why it runs inside
+            // withContext(Dispatchers.IO) rather than on the main thread.
+            val res = ApiClient.getApiService().getLegalPage(slug, apiLang).execute().body()
+            val data = res?.takeIf { it.success }?.data
+            val apiBody = data?.body
+            if (apiBody.isNullOrBlank()) {
+                LegalPageState.Unavailable
+            } else {
+                LegalPageState.Loaded(data?.title?.takeIf { it.isNotBlank() }, apiBody)
+            }
+        } catch (_: Exception) {
+            // Any exception is treated the same as an unusable response.
+            LegalPageState.Unavailable
+        }
+    }
+}
+
+/**
  * Legal text page — uses API body when available; fallback string resource otherwise.
  */
 @Composable
@@ -113,51 +157,21 @@
     onUpgradeClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Title and body start from the fallbacks, so readable text is on screen before the network
-    // call finishes.
-    var title by remember { mutableStateOf(titleFallback) }
-    val fallbackBody = stringResource(bodyRes)
-    var body by remember { mutableStateOf(fallbackBody) }
-    var loading by remember { mutableStateOf(true) }
-
-    // The effect reruns whenever the slug changes, setting loading back to true and reading the
-    // saved language again.
+    // The state is tied to the slug, so a new slug is back at Loading in the same composition and
+    // never shows the text fetched for the previous one.
+    var page by remember(slug) { mutableStateOf<LegalPageState>(LegalPageState.Loading) }
+
+    // The effect reruns whenever the slug changes and reads the saved language again.
     LaunchedEffect(slug) {
-        loading = true
-        val lang = LocaleUtils.getSavedLanguage(context).ifBlank { "en" }
-        // Any saved value starting with "bn" (any case) maps to "bn", and everything else maps to
-        // "en". For example, "bn-BD" gives "bn", "fr" gives "en", and a blank value becomes "en"
-        // first.
-        val apiLang = if (lang.startsWith("bn", ignoreCase = true)) "bn" else "en"
-        val loaded = withContext(Dispatchers.IO) {
-            try {
-                // execute() blocks until the call completes, which is why it runs inside
-                // withContext(Dispatchers.IO) rather than on the main thread.
-                val res = ApiClient.getApiService().getLegalPage(slug, apiLang).execute().body()
-                val data = res?.takeIf { it.success }?.data
-                if (data != null && !data.body.isNullOrBlank()) {
-                    // A missing or blank API title falls back on its own, so a valid body can
-                    // still be shown under the fallback title.
-                    val tt = data.title?.takeIf { it.isNotBlank() } ?: titleFallback
-                    Pair(tt, data.body!!)
-                } else null
-            } catch (_: Exception) {
-                // Any exception is treated the same as an unusable response: null, leading to the
-                // fallback branch.
-                null
-            }
-        }
-        if (loaded != null) {
-            title = loaded.first
-            body = loaded.second
-        } else {
-            // Resetting explicitly matters when the slug changes, because otherwise the previous
-            // page's fetched text would remain.
-            title = titleFallback
-            body = fallbackBody
-        }
-        loading = false
-    }
+        page = fetchLegalPage(context, slug)
+    }
+
+    // The fallbacks are applied here rather than copied into the state, so readable text is on
+    // screen before the network call finishes and always matches the current parameters. A missing
+    // API title falls back on its own, so a valid body can still be shown under the fallback title.
+    val loaded = page as? LegalPageState.Loaded
+    val title = loaded?.title ?: titleFallback
+    val body = loaded?.body ?: stringResource(bodyRes)
 
     InfoPageScaffold(
         title = title,
@@ -169,9 +183,9 @@
         onRewardsClick = onRewardsClick,
         onUpgradeClick = onUpgradeClick
     ) {
-        // The spinner shows only while loading and the fallback text is still displayed, and it
-        // sits above that text rather than replacing it.
-        if (loading && body == fallbackBody) {
+        // While the page is loading the fallback text is displayed, and the spinner sits above
+        // that text rather than replacing it.
+        if (page is LegalPageState.Loading) {
             CircularProgressIndicator(
                 modifier = Modifier.padding(top = 24.dp),
                 color = primaryOrange
